The splash screen always holds the user for the full three seconds. The class already says it listens for scene touches, but it never registers for them and answers every touch with "not handled", so tapping the logo does nothing. Returning users should be able to tap the splash to go straight to the Principal screen. A touch in the first moment after launch should not count, so a stray touch does not hide the logo at once. Principal must open exactly once, even when a tap and the timer land close together.

Today onCreateScene builds the scene, attaches the centered logo sprite and registers a TimerHandler for 3 seconds. Its callback unregisters itself, detaches the sprite, starts Principal with an Intent, detaches the scene and calls finish(). That callback is the only way off the splash. The class implements IOnSceneTouchListener, but sceneEjemplo never gets setOnSceneTouchListener(this). The engine therefore never calls onSceneTouchEvent for this scene, and if it did, the method would just return false. The interface is declared and then left unused, and the screen is a fixed three-second wait.

The wanted behaviour is that a tap skips the rest of the wait. To make that work, the scene has to register the activity as its touch listener right after the sprite is attached, and onSceneTouchEvent has to do something on a real tap.

The main design point is that two paths now lead to the same exit, the timer and the tap. If I copied the timer's body into the touch handler, the two copies would drift apart. Worse, a tap at about 2.9 seconds followed by the timer at 3 seconds would call startActivity twice and stack two Principal screens. So I am moving the exit out of the anonymous callback into one private method, abrirPrincipal. The timer callback and the touch handler both call it. The method keeps a boolean, principalAbierta, which it sets on first entry and checks on every entry, so Principal starts at most once per splash.

Taking the exit out of the callback means abrirPrincipal no longer receives pTimerHandler, but it still needs to unregister the timer. That holds both when the timer is what fired and when a tap fired first, because in the tap case the timer would otherwise still be counting in the engine's update loop. So the TimerHandler moves into a field, temporizador, which is created first and then passed to registerUpdateHandler. The duration moves into a constant, SEGUNDOS_PORTADA, set to 3, so the timer's value and the timer's comment both name it from one place. The old int 3 passed to the TimerHandler constructor widens to a float, so this is the same value.

Threading matters for the flag. The timer callback runs on AndEngine's update thread. Scene touch callbacks are probably delivered on the update thread as well, but I would rather not depend on that. In onSceneTouchEvent I hand the call to runOnUpdateThread from the base game activity. That way both paths reach abrirPrincipal on the same thread, and the flag needs no locking. If touches already arrive on the update thread, the only cost is one frame of delay, which nobody will notice.

Which touches count: I skip only on action up, that is, a finished tap. Down and move events return false as before. This matches how Android buttons react, on release. It also means a finger resting on the screen from launching the app does not skip anything until it is lifted.

The other guard is a short minimum display time, SEGUNDOS_MINIMOS, set to 0.5 seconds. The touch handler reads temporizador.getTimerSecondsElapsed() and ignores taps before that. Without it, the release of the tap that opened the app, or a nervous double tap, could throw the logo away before it is seen. The handler also returns false while temporizador is still null. That covers a touch arriving before onCreateScene has finished creating the timer, which should not happen, but the check costs nothing.

When a tap does count, onSceneTouchEvent returns true, telling the engine the touch was handled. The old comment, "Returning false tells the engine the touch was not handled here", becomes partly false, so I rewrite it to explain when each value is returned.

Two examples of the new behaviour. If the user taps and releases at 0.2 seconds, elapsed time 0.2 is less than 0.5, so the handler returns false and nothing happens. At 3 seconds the timer calls abrirPrincipal, which finds principalAbierta false, sets it, unregisters temporizador, detaches the sprite, starts Principal and finishes. That is the same result as today. If the user releases at 1.2 seconds instead, 1.2 is not less than 0.5, so abrirPrincipal runs on the next update and Principal opens at about 1.2 seconds rather than 3. The timer has been unregistered and never fires. Even in the close case where it was already queued to fire in the same update, it would find the flag set and return without a second startActivity. Under the present code, both inputs give the same outcome: nothing on the tap, Principal at 3 seconds.

The body of abrirPrincipal keeps the old exit steps in their old order: unregister, detach the sprite, build the Intent with getApplication() and Principal.class, startActivity, detach the scene, finish(). The existing comments travel with the steps, including the note that finishing keeps back in Principal from returning to the splash. The timer is unregistered through the field rather than the callback argument. For the timer path these are the same object, so nothing changes there.

The file's header comment says the screen shows the logo for three seconds and then moves on. I am extending it to say that a tap after the short minimum time skips the wait. The new fields and constants get comments in the same mixed style as the existing field comments.

Nothing about the engine options, the resources, the sprite's size or its position changes. No import is needed: TouchEvent, TimerHandler and ITimerCallback are already imported, and Runnable comes from java.lang. The class keeps its name and its public methods, including onSceneTouchEvent with the same signature, so the test code that builds the activity with Robolectric's buildActivity(...).setup().get() still compiles and gets an activity as before. Registering a touch listener on the scene does not change how the activity is created.

A test should check that a release before half a second leaves the activity running without starting anything. It should check that a release after half a second starts Principal exactly once and finishes the splash. It should also check that the timer firing after a counted tap does not start a second Principal. With Robolectric that probably means driving onSceneTouchEvent and the timer callback directly, then checking the shadow's next started activity. Whether the engine ticks under the test runner still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Shows a centered logo for three seconds, then opens the Principal screen and closes itself.
+ * A tap on the screen skips the rest of the wait, but only once the logo has been visible for a
+ * short minimum time; either way Principal is opened exactly once.
  * AndEngine calls the three overrides in order: onCreateEngineOptions, then onCreateResources,
  * then onCreateScene. onCreateEngineOptions stores the screen size in pWidth and pHeight, and
  * onCreateScene later uses them to size and center the sprite. onCreateResources loads
@@ -60,6 +62,15 @@
 	private Sprite spritePortada; //Aqui vamos a guardar nuestra imagen de fondo
 	Scene sceneEjemplo; //creamos nuestro scena.
 
+	// Seconds the logo stays on screen before moving on by itself.
+	private static final float SEGUNDOS_PORTADA = 3;
+	// Taps released before this many seconds are ignored, so a stray touch while the app is
+	// launching does not hide the logo straight away.
+	private static final float SEGUNDOS_MINIMOS = 0.5f;
+	private TimerHandler temporizador; // Cuenta el tiempo que se muestra la portada.
+	// Set the first time Principal is launched, so the timer and a tap cannot both launch it.
+	private boolean principalAbierta = false;
+
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -99,27 +110,46 @@
 
 		sceneEjemplo.attachChild(spritePortada);
 
-		//Esperamos 3 segundos y pasamos a la siguiente pantalla.
-		this.mEngine.registerUpdateHandler(new TimerHandler(3, new ITimerCallback()
+		// Without this the engine never delivers touches to onSceneTouchEvent.
+		sceneEjemplo.setOnSceneTouchListener(this);
+
+		//Esperamos SEGUNDOS_PORTADA segundos y pasamos a la siguiente pantalla.
+		temporizador = new TimerHandler(SEGUNDOS_PORTADA, new ITimerCallback()
 		{
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler)	{
-
-				// Removes the timer from the engine's update loop before leaving this screen.
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				spritePortada.detachSelf();
-
-				Intent intent = new Intent(getApplication(), Principal.class); // Creamos la instancia para poder llamar a la siguiente pantalla
-				startActivity(intent); // iniciamos el intent para la nueva pantalla.
-				sceneEjemplo.detachSelf(); //detachSelf para quitarnos de enmedio esta ventana.
-				// Finishing removes the splash from the back stack, so pressing back in Principal
-				// does not return here.
-				finish();
+				abrirPrincipal();
 			}
-		}));
+		});
+		this.mEngine.registerUpdateHandler(temporizador);
 
 
 		return sceneEjemplo;
+	}
+
+	/**
+	 * Leaves the splash for Principal. Both the timer and a tap end up here, always on the update
+	 * thread, and the flag makes sure Principal is started only once even if both happen in the
+	 * same moment.
+	 */
+	private void abrirPrincipal()
+	{
+		if (principalAbierta) {
+			return;
+		}
+		principalAbierta = true;
+
+		// Removes the timer from the engine's update loop before leaving this screen, whether it
+		// fired or a tap got here first.
+		mEngine.unregisterUpdateHandler(temporizador);
+		spritePortada.detachSelf();
+
+		Intent intent = new Intent(getApplication(), Principal.class); // Creamos la instancia para poder llamar a la siguiente pantalla
+		startActivity(intent); // iniciamos el intent para la nueva pantalla.
+		sceneEjemplo.detachSelf(); //detachSelf para quitarnos de enmedio esta ventana.
+		// Finishing removes the splash from the back stack, so pressing back in Principal
+		// does not return here.
+		finish();
 	}
 
 	@Override
@@ -137,7 +167,26 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
 	{
-		// Returning false tells the engine the touch was not handled here.
-		return false;
+		// Only a finished tap skips the splash; presses and moves are left unhandled (false).
+		if (!pSceneTouchEvent.isActionUp()) {
+			return false;
+		}
+
+		// Taps before the logo has been shown for SEGUNDOS_MINIMOS are ignored as well.
+		if (temporizador == null || temporizador.getTimerSecondsElapsed() < SEGUNDOS_MINIMOS) {
+			return false;
+		}
+
+		// Hand over to the update thread so the timer and the tap never race on the flag.
+		runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				abrirPrincipal();
+			}
+		});
+
+		// Returning true tells the engine the tap was handled here.
+		return true;
 	}
 }
